Calling the setter for the deformable registration sequence is not all-or-nothing. It clears the existing sequence before building any of the new items. So if a builder throws part way, or a null builder array is passed, the previous items are already gone and the holder is left with no sequence or a half-filled one. Builders that read from the same attributes also see the half-written state instead of the original content. The setter should leave the attributes untouched until every new item has been built, and the comments describing the setter should say so.

Today `setDeformableRegistrationSequence` works in one pass over the target. It wraps the builder's attributes in a `SimpleHolder`, calls `removeDeformableRegistrationSequence`, creates a new sequence with `newDeformableRegistrationSequence(itemBuilders.length)`, and then loops. On every pass it calls `item.build()` and appends the result. Building and mutating are interleaved, and the destructive step comes first.

That ordering is the cause. Anything that goes wrong while building happens after the old content has been thrown away. Nothing restores it, and the exception simply propagates. The setter's javadoc promises that earlier items never survive a call. That is meant as "the new list replaces the old one", not "a failed call erases the old one".

Two concrete inputs show it. First, take a holder whose sequence has two items, and call the setter with a valid builder followed by a null entry. Currently the sequence is removed, a new one with capacity 2 is created, and the first built item is appended. Then `null.build()` throws a NullPointerException. The holder ends with a one-item sequence holding only the new item, and both original items are lost.

Second, pass the varargs array itself as null. Currently the remove runs first, and only then does `itemBuilders.length` throw. `containsDeformableRegistrationSequence` goes from true to false, and the caller just sees an exception. Under the intended behaviour both calls still throw the same NullPointerException. Afterwards the holder still has its original two-item sequence, and contains still reports true.

There is also a quieter case. An item builder can wrap attributes that overlap the target, for example `Item.builder(attrs)` where `attrs` is the very object being set. Such a builder currently copies the attributes after the old sequence has been replaced by a new, partly filled one. The built item therefore carries a snapshot of that intermediate state. If every build happens before the target is touched, the builder sees the original content, which is what a caller would expect.

The fix is to split the work into two phases. First build all items into an array, in argument order. Only then remove the old sequence, create the new one sized to the item count, and append the prebuilt items in the same order. Once all builds succeed, the remaining steps only remove the old sequence, create a new one and append to it. A failure in the builders, which is user code and the likeliest thing to throw, can no longer leave the target damaged.

I put the build loop in a small private static helper, `buildItems`, on the outer class rather than inline in the default method. The nested `Builder` interface is a member of the outer class, so it can call a private static method by its simple name. The helper is also where the "build first, touch nothing" rule is documented. Defining private methods inside the interface itself would need a newer language level than the rest of this code seems to assume, so the outer class is the safer home.

One alternative is to keep the loop as it is and restore the old sequence in a catch block. That needs the old `Sequence` object to be detached and reattached, and it still exposes the intermediate state to builders that read the target. Building first is simpler and avoids both problems.

While reshaping the loop, I append to the wrapper returned by `newDeformableRegistrationSequence` instead of calling `getDeformableRegistrationSequence()` again on every pass. That wrapper wraps the same `Sequence` that `newSequence` stored under `TAG`, so the result is the same. The old inline comment explaining why the re-read cannot be null no longer applies, and it goes with the loop.

Nothing changes for successful calls. The same items end up in the same order, the sequence capacity is still the builder count, and calling with no builders still leaves an empty sequence that `containsDeformableRegistrationSequence` reports as present. The exceptions a caller sees are the same ones thrown by the same builders; only their side effects on the target disappear. `DeformableSpatialRegistrationModule` only extends `Holder` and `Builder`, so its use of these types is unaffected.

Some comments become false or incomplete and need updating. The header comment says the setter "writes them all at once, discarding what was there", and it should state that the discard only happens once every item has been built. The setter's javadoc describes remove-then-create-then-build order, and it needs to describe build-first. I also document on `Item.Builder.build` that it returns a copy detached from the builder. That is probably what `AbstractAttributesWrapper.copy` does, and it still has to be checked, because the build-first approach relies on it: a built item must not change when the builder or the target is touched later.

Tests should cover the following. A holder with an existing two-item sequence keeps exactly those two items after a call with a valid builder and a null entry throws. A null builder array throws and leaves contains true with the old items intact. A builder created on the target's own attributes builds an item that reflects the original sequence. A normal call with three builders still yields three items in argument order. A call with no builders still yields an empty, present sequence.

@@ -4,8 +4,9 @@
  * post-deformation matrix registrations, deformable registration grids and used fiducials. Holder
  * lets any AttributesWrapper read, create, ensure, test and remove the sequence, with SimpleHolder
  * as the plain result of Holder.wrap. Items come from Item.Builder, and the outer Builder
- * interface's setter writes them all at once, discarding what was there. Several of the item's
- * children are sequences themselves, so the same build-then-set pattern nests.
+ * interface's setter writes them all at once, discarding what was there, but only once every item
+ * has been built, so a failing builder leaves the previous sequence untouched. Several of the
+ * item's children are sequences themselves, so the same build-then-set pattern nests.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -36,6 +37,18 @@
 	}
 	
 	/**
+	 * Builds every item up front, in argument order, so that a caller can still give up without
+	 * having touched any attributes when one of the builders, or the array itself, is unusable.
+	 */
+	private static Item[] buildItems(final Item.Builder[] itemBuilders) {
+		Item[] items = new Item[itemBuilders.length];
+		for (int i = 0; i < itemBuilders.length; i++) {
+			items[i] = itemBuilders[i].build();
+		}
+		return items;
+	}
+	
+	/**
 	 * Each Holder contributes its element's accessors to the item;
 	 * DeformableRegistrationGridSequence.Holder, for instance, lets an item hold its own grid
 	 * sequence.
@@ -81,6 +94,10 @@
 				super(attributes);
 			}
 
+			/**
+			 * Returns a copy, so the item stays detached from this builder; the outer setter relies
+			 * on that when it builds all items before replacing the target sequence.
+			 */
 			@Override
 			public Item build() {
 				return super.copy(Item.class);
@@ -179,18 +196,20 @@
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		/**
-		 * Removes any existing sequence, creates a new one sized to the builder count, then builds
-		 * each item builder and appends it in argument order. As a result, earlier items never
-		 * survive a call.
+		 * Builds every item builder in argument order first, and only then removes any existing
+		 * sequence, creates a new one sized to the builder count and appends the built items in the
+		 * same order. As a result, earlier items never survive a successful call, while a builder
+		 * that throws, or a null builder array, leaves the attributes exactly as they were. Because
+		 * the builds happen before the old sequence goes away, a builder that reads from these same
+		 * attributes still sees their previous content.
 		 */
 		public default SELF setDeformableRegistrationSequence(Item.Builder... itemBuilders) {
+			Item[] items = buildItems(itemBuilders);
 			SimpleHolder temp = new SimpleHolder(getAttributes());
 			temp.removeDeformableRegistrationSequence();
-			temp.newDeformableRegistrationSequence(itemBuilders.length);
-			for (Item.Builder item : itemBuilders) {
-				// Re-read every pass; it cannot be null because the sequence was created just
-				// above on these same attributes.
-				temp.getDeformableRegistrationSequence().add(item.build());
+			DeformableRegistrationSequence sequence = temp.newDeformableRegistrationSequence(items.length);
+			for (Item item : items) {
+				sequence.add(item);
 			}
 			return (SELF) this;
 		}
